When a user picks another model before the previous model's pictures have arrived, both answers are delivered, and a slow earlier one can replace the pictures of the current choice. Only the latest model picture request should deliver its result.

Each call to getModelPicBase builds its own stream: the request runs on the IO scheduler, the answer is observed on the main thread, and a new ResponseSubscriber receives it. Nothing links one call to the next, so answers arrive in whatever order the server finishes them. Suppose the caller asks for model A and then for model B, with A taking three seconds and B one. Today B is delivered first and A second, so whoever keeps the last result ends up with A's pictures while B is selected.

I want a new call to end the stream of the one before it. The model can hold a PublishSubject that fires at the start of every getModelPicBase call, and each request can run with takeUntil on that subject. In the same example, A's stream completes the moment B is requested and only B's pictures are delivered. Keeping the Subscription and unsubscribing it would be shorter, but the old subscriber would then hear neither completion nor error. If it has something to tidy up, such as a progress display, that would probably stay behind. takeUntil gives it a normal onCompleted.

Order matters in two ways. The signal has to fire before the new stream subscribes, or the request would end itself. takeUntil belongs after observeOn, so that an answer already queued for the main thread is stopped too. A late failure of A is dropped along with its pictures. If A has already finished, the signal has no subscriber and changes nothing. PublishSubject does not serialise concurrent calls, so I rely on requests starting on the main thread, which is probably the case for a presenter.

The presenter creates its own ChooseCarPictureModelImpl, so an instance field keeps separate presenters apart. I leave the two series-level calls independent, and it still has to be checked that nobody overlaps getModelPicBase calls on purpose. The class comment's claim that no state is shared has to change. A test should answer B before A and expect only B, then run two calls one after the other and expect both.

@@ -4,8 +4,10 @@
  * DefaultModelListener. All three hand the caller's map straight to the API, subscribe on the
  * RxJava IO scheduler and observe on the Android main thread. Each then composes the listener's
  * transformer and subscribes a ResponseSubscriber created with true, whose onInterceptShowError
- * returns true. No state is shared, so the methods can be called in any order; each returns at
- * once and its result arrives later through the listener.
+ * returns true. The methods can be called in any order; each returns at once and its result
+ * arrives later through the listener. Only getModelPicBase keeps state: a new call completes
+ * the stream of an earlier call on the same instance that is still pending, so the earlier
+ * pictures are not delivered.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
 
@@ -20,8 +22,12 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ChooseCarPictureModelImpl implements ChooseCarPictureContract.ICarPictureModel {
+    // Emits whenever getModelPicBase is called, which ends the request still pending from before.
+    private final PublishSubject<Void> newModelPicRequest = PublishSubject.create();
+
     @Override
     public void getImportPseriesModelPicBase(Map<String, String> map, DefaultModelListener modelListener) {
         // observeOn comes before compose, so the listener's transformer is applied to a stream
@@ -55,9 +61,13 @@
 
     @Override
     public void getModelPicBase(Map<String, String> map, DefaultModelListener modelListener) {
+        // Must come before the new stream subscribes, otherwise the new request would end itself.
+        newModelPicRequest.onNext(null);
         NetWorkUtils.getInstance().requestApi().getModelPicBase(map)
                 .subscribeOn(Schedulers.io())//IO线程请求数据
                 .observeOn(AndroidSchedulers.mainThread())//主线程处理返回结果
+                // After observeOn, so a result already queued for the main thread is dropped too.
+                .takeUntil(newModelPicRequest)
                 .compose(modelListener.getRxTransformer())//取消订阅
                 .subscribe(new ResponseSubscriber<BaseResponse<ChooseCarPictureBean>, DefaultModelListener>(modelListener, true) {
                     @Override
